With ads enabled, pressing the play button on the splash screen often leads nowhere. The first press only requests an interstitial. If that request fails, nothing happens. If the ad shows and the user closes it, they land back on the splash screen. Either way they have to press play again to reach the main screen, with no hint that this is needed. A quick second press while the ad is still loading opens the main screen, and the ad can then pop up over it.

The first press should lead to the main screen once the ad has been closed or has failed to load. Presses while the ad is still pending should be ignored. Behaviour with ads disabled must not change.

Today `onClick` uses `mIsButtonPressed` to tell the first press from later ones. With `AppConfig.USE_PUB` on, the first press calls `loadInterstitialFacebook()` and does nothing else. Its comment says so outright: the first click only loads the interstitial and a second click opens MainActivity.

The listener in `loadInterstitialFacebook()` only shows the ad from `onAdLoaded`. Its `onError` and `onInterstitialDismissed` overrides call `super` and nothing more. So a failed load is silent. A shown-and-closed ad drops the user back on the splash screen, where the window regains focus and the bounce intro plays again. In both cases the user must guess that a second press is needed. That is a real gap in this activity's one job, which is getting the user from the splash screen to MainActivity.

There is also a race. Once `mIsButtonPressed` is true, any press goes straight to `startActivity`. A user who taps twice while the ad is still loading reaches MainActivity. Then `onAdLoaded` fires and shows the interstitial on top of it. If I only made `onError` and `onInterstitialDismissed` navigate, that double tap would launch MainActivity twice: once from the second press and once from the dismissal.

I therefore add a second flag, set just before the interstitial is requested and cleared when the request ends, by error or by dismissal. While it is set, `onClick` ignores presses. When it clears, the listener opens MainActivity. After that, presses behave as today and open MainActivity directly, because `mIsButtonPressed` never resets. The start call appears several times, so I move it into one small private helper. It uses `SplashActivity.this`, though plain `this` would work just as well from inside the anonymous listener, since the helper is a method of the activity itself.

Two other approaches are possible. I could open MainActivity on the first press and let the ad show over it. That sends the ad callbacks to an activity that is no longer on screen, and it drops the file's deliberate "ad first, then navigate" order. I could also `finish()` the splash once navigating. But the focus handler is written to replay the intro when the user returns from MainActivity, so the splash is meant to stay in the back stack. I keep that.

Example one, ads on: press once and the load fails. Today `onError` runs `super.onError` and the user stays on the splash screen until a second press. With the change, `onError` clears the pending flag and opens MainActivity at once. Example two, ads on: the ad loads, shows, and is closed. Today the user is back on the splash screen with the bounce replaying. With the change, `onInterstitialDismissed` opens MainActivity. Example three, ads off: the first press still goes straight to MainActivity, and later presses do the same. The pending flag is never set on that path.

Edge cases remain. If the activity is destroyed while the ad is loading, `onDestroy` destroys the interstitial. That probably stops any further callbacks, so no navigation fires from a dead activity, but this still has to be checked against the ad library's behaviour. If the SDK never reports either outcome, the button stays inert. I accept that because the SDK contract is to report either a load or an error. A press that arrives after the dismissal works as before. The comments also need fixing: the file header, the `onClick` comment, and the `onAdLoaded` remark that nothing is shown on error all describe the old flow.

The existing test only creates the activity, and it is unaffected since `onCreate` is untouched. A test should pin down three things. With ads off, a single press starts MainActivity. With ads on, a press while the interstitial is pending starts nothing. Driving the listener's `onError`, or `onInterstitialDismissed`, results in MainActivity being the next started activity, exactly once.

@@ -2,8 +2,10 @@
  * Shows the splash screen: an optional ad banner, two logos and a play button that bounce in
  * whenever the window gains focus, and a click path to MainActivity. When AppConfig.USE_PUB is
  * true, onCreate adds and loads the banner, and the first button click loads an interstitial that
- * shows itself as soon as it loads. Later clicks, or any click when ads are off, start
- * MainActivity directly. The ad views and the media player are torn down in onDestroy.
+ * shows itself as soon as it loads. MainActivity opens once that interstitial is dismissed or
+ * fails to load, and clicks while it is pending are ignored. Later clicks, or any click when ads
+ * are off, start MainActivity directly. The ad views and the media player are torn down in
+ * onDestroy.
  */
 package com.norvaro.wasla_islamia_new;
 
@@ -51,6 +53,11 @@
      * Stays null until the first click with ads enabled, which is why onDestroy checks it.
      */
     private InterstitialAd interstitialFacebook;
+    /**
+     * True while the interstitial requested by the first click has neither been dismissed nor
+     * failed to load; clicks are ignored meanwhile so MainActivity is not opened twice.
+     */
+    private boolean mIsInterstitialPending;
 
     public SplashActivity() {
         mediaPlayer = new MediaPlayer();
@@ -213,18 +220,23 @@
     public void onClick(View v) {
 
 
-        // With ads on, the first click only loads the interstitial and does not navigate; a second
-        // click opens MainActivity.
+        // With ads on, the first click loads the interstitial and MainActivity opens once it is
+        // dismissed or fails to load; clicks in between are ignored.
         if (!mIsButtonPressed) {
             mIsButtonPressed = true;
             if (AppConfig.USE_PUB) {
+                mIsInterstitialPending = true;
                 loadInterstitialFacebook();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+                openMainActivity();
+            }
+        } else if (!mIsInterstitialPending) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
     private void loadInterstitialFacebook() {
@@ -244,7 +256,7 @@
                 super.onAdLoaded(ad);
 
                 // The ad is shown from the load callback, so it appears only after loading
-                // succeeds; on error, nothing is shown.
+                // succeeds; on error, MainActivity opens without an ad.
                 interstitialFacebook.show();
             }
 
@@ -252,12 +264,16 @@
             public void onError(Ad ad, AdError error) {
                 // Ad failed to load.
                 super.onError(ad, error);
+                mIsInterstitialPending = false;
+                openMainActivity();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Ad dismissed from screen.
                 super.onInterstitialDismissed(ad);
+                mIsInterstitialPending = false;
+                openMainActivity();
             }
 
             @Override
